Cards in the delivery order list do not always describe the order they are bound to. An order_type other than 1, 2 or 3 leaves the address and rider sections as the previous card left them. With bigType "2" the seat row is never set. An order with no seat data under bigType "3", or with no user data, crashes the bind. Every section of the card should be set from its own order on every bind. Only delivery orders should show the address and rider sections, and an incomplete order should bind with empty or hidden rows instead of failing.

The bind method is one long block that sets each section of the order card in turn. Some sections already reset themselves on every bind. The rider fields get "暂无骑手" and an empty phone when there is no rider. The finish row is hidden when order_rider_pei_song_ok is empty. The total price is blanked when empty. Other sections do not reset, and those are where a recycled card can still show the previous order.

The clearest case is the order_type chain. It handles 1, 2 and 3 and has no final else. Its own comment says any other value changes neither view. Suppose a holder first binds a type 1 order: rl_address and rider_info become VISIBLE. If the same holder is then reused for an order with order_type 4, or 0 because the field is missing, both sections stay VISIBLE as that earlier order left them. The branches for 2 and 3 are also identical, which suggests the real rule is "delivery shows them, everything else hides them".

The schedule rows have the same weakness in a quieter form. In the bigType "2" branch, ziqu_time, rl_time and tv_type are set, but rl_seat is never touched. Whether the seat row shows therefore depends on the layout's default visibility, not on the adapter. The "3" branch reads item.seat.title with no check, so an order without seat data throws while binding and takes the whole list down with it. The existing comment admits this: item.seat must be non-null when bigType is "3". The chain also calls bigType.equals directly. The sonType comment points out that this check is not null-safe.

The name line is a smaller version of the same problem. It reads item.user.nickname without a check, and its comment says item.user must be non-null.

I could add an else branch here and a null check there inside the existing block. But the block is already hard to follow, and the fix I want is a rule: each section writes every view it owns on every path. The easiest way to keep that rule is to give each section that currently breaks it its own small method, where all the paths sit together. So the delivery sections, the action bar and the schedule rows each move into a private helper, and createHolder calls them at the exact points where the inline code used to run. The order of writes therefore stays the same. The product list, cost list, dial buttons and click listeners stay where they are, because they already set their state on every bind.

The delivery helper reduces the order_type chain to one boolean: order_type == 1. Both rl_address and rider_info get VISIBLE when it is true and GONE otherwise. For 1, 2 and 3 the result is the same as today. The only difference is that unknown types now hide both sections instead of leaving them alone. Showing them for unknown types would be the other option, but an address and a rider only make sense for a delivery, and hiding is what the two non-delivery types already do.

The action bar helper keeps the sonType rule exactly. Today the bar shows only when sonType is non-empty and equals "3"; otherwise it is GONE. The test "3".equals(sonType) gives the same answer for null, empty, "3" and any other value, so the nested ifs collapse into one check and an early return. When the bar shows, tv_out_order still reads "请求平台出餐" for is_help_platform 0 and "已请求平台出餐" for anything else. The ll_type click listener stays right after the call and still fires only when is_help_platform is 0 and a listener is set. I am not touching the cancel button, which still calls the listener directly, because that is a separate matter from how the card is drawn.

The schedule helper keeps the texts and the four-space join between to_ymd and to_at. It changes three things. First, the "2" branch now hides rl_seat explicitly. Second, the "3" branch hands the seat row to a seat helper. That helper writes title and number as before when seat exists, so seat "A1" with number 4 still gives "A1(4)" and the row is VISIBLE. When seat is null, it blanks tv_seat and hides rl_seat. Third, the comparisons become "2".equals(bigType) and "3".equals(bigType). With a null bigType the card now falls into the branch that hides both rows instead of throwing. The fragment builds the adapter with mParam1 as bigType, and that is probably always set from the fragment arguments, so in practice this should not change anything today.

For tv_name, a missing user now gives an empty name. A recycled card therefore shows no name rather than the previous order's nickname, and the bind no longer throws. I am deliberately not extending this to every field. Other reads such as to_at or created_at go through setText with whatever value is there. That is probably fine for the holder's setText, and it already leaves those fields defined by the current item.

Here are the concrete cases. A holder binds a type 1 order and then an order with order_type 5. Today the second card still shows the address block and rider block, as the first order left them. Afterwards both blocks are GONE on the second card. Now take an adapter with bigType "3" binding an order whose seat is null. Today the bind throws a NullPointerException at item.seat.title. Afterwards the card shows the arrival date and time in rl_time, tv_seat is empty, and rl_seat is GONE. With bigType "2", rl_seat is now always GONE. Before, it depended on the layout.

Callers see nothing different. The constructor, setOnMusicClickListener, the public fields, the OnClickListener interface and its two methods keep their names and signatures. The fragment that creates the adapter with the list, context, mParam2 and mParam1 and registers a listener compiles and behaves as before. orderProductDTOS is still assigned on every bind, so anything reading it gets the same value. The new helpers are private.

The class comment needs updating, because it describes these rules. It should say that only delivery orders show the address and rider sections, that the seat row needs seat data, and that every section resets on each bind. The inline comments about order_type, sonType, bigType, item.seat and item.user all become false and are replaced by comments on the helpers.

A test should bind two different orders into the same ViewHolder one after the other and check the state after the second bind. For a type 1 then type 4 sequence, rl_address and rider_info should both be GONE. For bigType "3" with a null seat, rl_seat should be GONE and tv_seat empty, with no exception. For bigType "2", rl_seat should be GONE. For sonType "3", tv_out_order should read "请求平台出餐" when is_help_platform is 0 and "已请求平台出餐" when it is 1. A null or empty sonType should leave ll_type GONE, and a null user should leave tv_name empty.

@@ -1,10 +1,12 @@
 /*
  * Binds order cards for orders that are in delivery, with product and cost lines in nested lists,
  * rider details and dial buttons. The card's own order_type decides whether the address and rider
- * sections are shown, and a finish-time row appears only once a delivery-complete time exists.
- * sonType decides whether the action bar appears and which label it shows. bigType picks which
- * time or seat rows are shown. Taps on the action bar and the cancel button pass the order id to
- * the registered OnClickListener.
+ * sections are shown: only delivery orders (type 1) show them. A finish-time row appears only once
+ * a delivery-complete time exists. sonType decides whether the action bar appears and which label
+ * it shows. bigType picks which time or seat rows are shown; a seat row needs seat data. Every
+ * section sets its views on each bind, so a recycled card keeps nothing from the order bound
+ * before. Taps on the action bar and the cancel button pass the order id to the registered
+ * OnClickListener.
  */
 package com.example.myapplication.adapter;
 
@@ -62,8 +64,8 @@
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(commidtyAdapter);
         holder.setText(R.id.order_money, item.order_total_price);
-        // item.user must be non-null, because nickname is read without a check.
-        holder.setText(R.id.tv_name, item.user.nickname);
+        // An order without user data shows an empty name instead of the previous card's name.
+        holder.setText(R.id.tv_name, item.user != null ? item.user.nickname : "");
         holder.setText(R.id.tv_yuji, item.actual_income);
         holder.setText(R.id.tv_order_type, item.order_type_zh);
         // Both branches write the rider fields, so a recycled card never keeps the previous
@@ -98,22 +100,7 @@
                 }
             }
         });
-        RelativeLayout rl_address = holder.get(R.id.rl_address);
-        RelativeLayout rider_info = holder.get(R.id.rider_info);
-        // 1 shows both the address and rider sections; 2 and 3 hide both; any other value changes
-        // neither view.
-        if (item.order_type == 1) {
-            rl_address.setVisibility(View.VISIBLE);
-            rider_info.setVisibility(View.VISIBLE);
-
-        } else if (item.order_type == 2) {
-            rl_address.setVisibility(View.GONE);
-            rider_info.setVisibility(View.GONE);
-
-        } else if (item.order_type == 3) {
-            rl_address.setVisibility(View.GONE);
-            rider_info.setVisibility(View.GONE);
-        }
+        bindDeliverySections(holder, item);
 
 
         // The finish row and its time are shown only when order_rider_pei_song_ok is non-empty,
@@ -141,27 +128,7 @@
             }
         });
 
-        // The action bar is shown only when sonType is "3"; null or empty hides it, so this check
-        // is null-safe, unlike the later bigType check.
-        if (!TextUtils.isEmpty(sonType)) {
-            if (sonType.equals("3")) {
-                holder.hidden(R.id.ll_type, View.VISIBLE);
-                // is_help_platform 0 shows the label for asking the platform to prepare the food;
-                // any other value shows the label saying the request has already been made.
-                if (item.is_help_platform == 0) {
-                    holder.setText(R.id.tv_out_order, "请求平台出餐");
-                } else {
-                    holder.setText(R.id.tv_out_order, "已请求平台出餐");
-
-                }
-            } else {
-                holder.hidden(R.id.ll_type, View.GONE);
-
-            }
-        } else {
-            holder.hidden(R.id.ll_type, View.GONE);
-
-        }
+        bindActionBar(holder, item);
 
         // The whole bar is the tap target, and it fires only while is_help_platform is 0, so an
         // order that already has a request cannot send it again.
@@ -179,31 +146,77 @@
                 mOnMusicClickListener.onClickedresumer(String.valueOf(item.id));
             }
         });
-        // "2" shows only the pickup time; "3" shows date and time joined by four spaces plus the
-        // seat; anything else hides both rows.
-        if (bigType.equals("2")) {
+        bindSchedule(holder, item);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_distribution;
+    }
+
+    /**
+     * Only delivery orders (order_type 1) show the address and rider sections; every other type,
+     * including unknown ones, hides both, so a recycled card never keeps the previous sections.
+     */
+    private void bindDeliverySections(ViewHolder holder, Orderinfobean item) {
+        boolean delivery = item.order_type == 1;
+        RelativeLayout rl_address = holder.get(R.id.rl_address);
+        RelativeLayout rider_info = holder.get(R.id.rider_info);
+        rl_address.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        rider_info.setVisibility(delivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action bar is shown only when sonType is "3"; null, empty or any other value hides it.
+     * is_help_platform 0 shows the label for asking the platform to prepare the food; any other
+     * value shows the label saying the request has already been made.
+     */
+    private void bindActionBar(ViewHolder holder, Orderinfobean item) {
+        if (!"3".equals(sonType)) {
+            holder.hidden(R.id.ll_type, View.GONE);
+            return;
+        }
+        holder.hidden(R.id.ll_type, View.VISIBLE);
+        if (item.is_help_platform == 0) {
+            holder.setText(R.id.tv_out_order, "请求平台出餐");
+        } else {
+            holder.setText(R.id.tv_out_order, "已请求平台出餐");
+        }
+    }
+
+    /**
+     * "2" shows only the pickup time; "3" shows date and time joined by four spaces plus the seat;
+     * anything else, null included, hides both rows. Each branch sets both rows.
+     */
+    private void bindSchedule(ViewHolder holder, Orderinfobean item) {
+        if ("2".equals(bigType)) {
             holder.setText(R.id.ziqu_time, item.to_at);
             holder.hidden(R.id.rl_time, View.VISIBLE);
             holder.setText(R.id.tv_type, "自取时间");
-        } else if (bigType.equals("3")) {
+            holder.hidden(R.id.rl_seat, View.GONE);
+        } else if ("3".equals(bigType)) {
             holder.setText(R.id.ziqu_time, item.to_ymd + "    " + item.to_at);
             holder.hidden(R.id.rl_time, View.VISIBLE);
             holder.setText(R.id.tv_type, "到店时间");
-            // item.seat must be non-null when bigType is "3"; seat "A1" with number 4 becomes
-            // "A1(4)".
+            bindSeat(holder, item);
+        } else {
+            holder.hidden(R.id.rl_seat, View.GONE);
+            holder.hidden(R.id.rl_time, View.GONE);
+        }
+    }
+
+    /**
+     * Seat "A1" with number 4 becomes "A1(4)". An order without seat data gets an empty, hidden
+     * seat row instead of failing the bind.
+     */
+    private void bindSeat(ViewHolder holder, Orderinfobean item) {
+        if (item.seat != null) {
             holder.setText(R.id.tv_seat, item.seat.title + "(" + item.seat.number + ")");
             holder.hidden(R.id.rl_seat, View.VISIBLE);
-
-        } else {
+        } else {
+            holder.setText(R.id.tv_seat, "");
             holder.hidden(R.id.rl_seat, View.GONE);
-            holder.hidden(R.id.rl_time, View.GONE);
-
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_distribution;
+        }
     }
 
     /**
